The code that hands a share to WeChat is written out several times in this handler. The same four-line chat-session request is assembled in five places, the choice between sending at once and waiting for an image is repeated for both card types, and both download listeners carry the same thumbnail steps. A change to any of these has to be found and repeated by hand, and one missed copy makes the share types drift apart. Each rule should be stated once, with every share behaving exactly as it does today.

I start from what the handler repeats. A chat-session request is always made the same way: a new SendMessageToWX.Req, a transaction set from System.currentTimeMillis(), the message, and the scene WXSceneSession. Those four statements appear in the text share, in the no-image branch of each card share, and in the onResponse of each download listener. That makes five copies of one rule.

Two more pieces are doubled around it. Both card shares test imgUrl with TextUtils.isEmpty, send immediately when it is empty, and otherwise fetch an ImageService and start a download with a listener. Both listeners then decode the bytes, compress the bitmap if there is one, and set it as the thumbnail. Apart from comments, each pair differs only in the listener or the runnable it names.

The cost is in upkeep, since the copies agree today and nothing misbehaves. The explanations are already uneven, though. The remark that two shares in the same millisecond carry the same transaction id sits beside only one of the five copies, although it holds for all of them. The remark that the thumbnail is the compressed bitmap and not the decoded one sits in only one listener. Someone editing the mini-program path reads neither.

I want three small private static methods: buildSessionReq for the request, sendCard for the choice between an immediate send and a download, and attachThumbnail for the decode and compress steps. They line up with the three repeated pieces, and each takes only what it uses. Static suits them because the listeners are static nested classes with no enclosing instance, yet they can still call private static methods of the outer class.

The more ambitious option is to collapse the two listeners, and the runnables they post, into one pair. I decide against it. The listeners are public nested types, so other code could probably refer to them by name, and each starts onResponse with its own instrumentation check. Merging them would change which hook governs which share. Moving only the shared statements out leaves both types, and the hook check each one makes, where they are.

The instrumentation hook needs a decision for the new methods too. Each share method begins by asking InstrumentAPI whether an id is supported, as the H5 card share does with "4". Giving the helpers ids of their own would add fresh interception points, which is new behaviour and no part of removing duplication. So they carry none. They are reached only after the calling method's own check has declined, so an intercepted share still skips all of this work.

That does make one comment false. The description of $surgeonFlag says the hook is checked at the top of every method here, which stops being true once unhooked helpers exist. I reword it to name execute and the apiShare methods, and to say that the private static helpers have no id. Otherwise a reader might take the missing checks for an oversight.

The order of operations inside the request deserves care. Today the request is complete, timestamp included, before ShareConfig.getWxApi() is called. Nesting the builder call inside sendReq would evaluate getWxApi() first and take the timestamp afterwards. The difference is tiny, but there is no reason to introduce it, so sendCard keeps a local req and then sends it. The text share likewise assigns req from the builder and leaves its existing sendReq line alone.

There is one small shift in sendCard. The caller passes the listener as an argument, so it is constructed even when imgUrl is empty, whereas at present it is created only on the download path. It is handed nothing but the message, and its work sits in onResponse, which never runs unless the download is started. I accept one short-lived object in exchange for a single branch. Passing a flag to pick the listener inside the helper would put the card types back into code that should not know about them.

Take an H5 card with imgUrl "" at clock value 1700000000000. Under the present lines isEmpty is true, the request gets transaction "1700000000000", the prepared message and WXSceneSession, and sendReq runs on the calling thread before the method returns. Under the new lines sendCard takes the same branch, buildSessionReq fills in the same three values, and sendReq runs on that same thread. A null imgUrl goes the same way, because isEmpty treats null as empty.

Now take a mini-program card with a non-empty imgUrl whose download answers with null bytes. Today bitmap is null, the thumbnail block is skipped, and a request without a thumbnail is built and posted to the main handler. With the helper, attachThumbnail computes the same null, leaves the message alone and returns, and onResponse goes on to build and post the request. Bytes that cannot be decoded follow the same path as long as decodeBitmap returns null for them. With a decodable image, the result of DensityUtil2.compressBitmap is still what reaches setThumbImage.

It matters that attachThumbnail does not decide whether to send. A version that also built and posted the request would have to know which runnable to use, and an early exit for a missing bitmap could easily swallow the share. Keeping the send in onResponse makes the fall-through plain: attach if possible, then always build and post. The boolean argument of onResponse plays no part in the present steps, and I leave it that way.

The comments move with the code they explain. The note on the transaction id goes to buildSessionReq, where it covers every share, and the note on compression goes to attachThumbnail. The remarks above each card's branch, about sending on the calling thread or from the listener, stay true and stay put. The main-handler remarks in the listeners also remain, since posting still happens there. No new import is needed, because ImageDataListener and the other types are already used in this code.

Tests should pin the behaviour at the edges of the shared pieces. For each card type, an empty and a null imgUrl should give one immediate sendReq and no download, while a non-empty one should give a download and no send until the listener answers. For each listener, null bytes should still post a request whose message has no thumbnail, and a decodable image should set the compressed bitmap. The text share should send a request with the session scene and its own message. These cases should pass before and after the change, which is the point of it.

@@ -48,8 +48,9 @@
 
 public class AliShareWechatTextHandler extends BaseAliWvApiPlugin {
     /**
-     * Instrumentation hook checked at the top of every method here; when InstrumentAPI supports
-     * the given id, the call and its arguments go to this object and the local body is skipped.
+     * Instrumentation hook checked at the top of execute and the apiShare methods; when
+     * InstrumentAPI supports the given id, the call and its arguments go to this object and the
+     * local body is skipped. The private static helpers carry no id of their own.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -135,6 +136,47 @@
         return true;
     }
 
+    /**
+     * Builds a chat-session request. The transaction id is the current time in milliseconds, so
+     * two requests built in the same millisecond carry the same id.
+     */
+    private static SendMessageToWX.Req buildSessionReq(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    /**
+     * Sends the message at once on the calling thread when imgUrl is empty; otherwise downloads
+     * the image and leaves the send to the listener.
+     */
+    private static void sendCard(WXMediaMessage msg, String imgUrl, ImageDataListener listener) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            SendMessageToWX.Req req = buildSessionReq(msg);
+            ShareConfig.getWxApi().sendReq(req);
+            return;
+        }
+        ImageService imageService = ServiceLocator.get(ImageService.class);
+        imageService.asynDownloadImageData(imgUrl, listener);
+    }
+
+    /**
+     * Sets the compressed image as thumbnail; null or undecodable bytes leave the message as is.
+     */
+    private static void attachThumbnail(WXMediaMessage msg, byte[] bytes) {
+        Bitmap bitmap = bytes != null ? BitmapUtils.decodeBitmap(bytes) : null;
+        if (bitmap != null) {
+            // The decoded bitmap is not set directly; the thumbnail is the result of
+            // DensityUtil2.compressBitmap.
+            Bitmap thumb = DensityUtil2.compressBitmap(bitmap);
+
+            // 设置缩略图
+            msg.setThumbImage(thumb);
+        }
+    }
+
     private void apiShareH5Card(String webpageUrl, String title, String description, String imgUrl) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, webpageUrl, title, description, imgUrl});
@@ -156,20 +198,7 @@
 
         // Without an image the request is sent synchronously on the calling thread; with one, the
         // send happens only inside H5CardThumbListener after the download responds.
-        if (TextUtils.isEmpty(imgUrl)) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction id is the current time in milliseconds, so two shares started in the
-            // same millisecond carry the same id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            ShareConfig.getWxApi().sendReq(req);
-            return;
-        }
-        ImageService imageService = ServiceLocator.get(ImageService.class);
-        // The message is handed to the listener, which is the only place it is sent from on this
-        // path.
-        imageService.asynDownloadImageData(imgUrl, new H5CardThumbListener(msg));
+        sendCard(msg, imgUrl, new H5CardThumbListener(msg));
     }
 
     /**
@@ -192,19 +221,8 @@
             }
             // Both null bytes and a failed decode fall through to sending the message without a
             // thumbnail, so the share still goes out.
-            Bitmap bitmap = bytes != null ? BitmapUtils.decodeBitmap(bytes) : null;
-            if (bitmap != null) {
-                // The decoded bitmap is not set directly; the thumbnail is the result of
-                // DensityUtil2.compressBitmap.
-                Bitmap thumb = DensityUtil2.compressBitmap(bitmap);
-
-                // 设置缩略图
-                message.setThumbImage(thumb);
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            attachThumbnail(message, bytes);
+            SendMessageToWX.Req req = buildSessionReq(message);
             // Posting to the main handler makes sendReq run on the main thread whichever thread
             // delivered the download response.
             Handler_.getMainHandler().post(new H5CardSendTask(req));
@@ -260,16 +278,7 @@
 
         // Empty or null imgUrl sends at once on the calling thread; otherwise MiniAppThumbListener
         // sends after the download.
-        if (TextUtils.isEmpty(imgUrl)) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            ShareConfig.getWxApi().sendReq(req);
-            return;
-        }
-        ImageService imageService = ServiceLocator.get(ImageService.class);
-        imageService.asynDownloadImageData(imgUrl, new MiniAppThumbListener(msg));
+        sendCard(msg, imgUrl, new MiniAppThumbListener(msg));
     }
 
     /**
@@ -291,17 +300,8 @@
                 return;
             }
             // A null or undecodable image still results in a send, only without a thumbnail.
-            Bitmap bitmap = bytes != null ? BitmapUtils.decodeBitmap(bytes) : null;
-            if (bitmap != null) {
-                Bitmap thumb = DensityUtil2.compressBitmap(bitmap);
-
-                // 设置缩略图
-                message.setThumbImage(thumb);
-            }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            attachThumbnail(message, bytes);
+            SendMessageToWX.Req req = buildSessionReq(message);
             // The request is built here on the response thread, but sendReq itself is deferred to
             // the main looper.
             Handler_.getMainHandler().post(new MiniAppSendTask(req));
@@ -347,10 +347,7 @@
         msg.mediaObject = textObject;
         // The same text fills both the text object and the message description.
         msg.description = textForWechat;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        SendMessageToWX.Req req = buildSessionReq(msg);
         ShareConfig.getWxApi().sendReq(req);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", ACTION_SHARE_TEXT);
